The test host can only advance the server level by a fixed number of ticks, so tests have to guess how long something takes and hard-code counts such as 49. If the guess is too low the test fails for no clear reason. If it is too high the test passes without saying when the thing actually happened. Tests need a way to run the level until an outcome is reached, within a stated limit, and to fail with a readable message if it never comes. This includes an advancement being granted. Tests should also be able to see how many ticks the host has run.

Today the fixture has one way to move time forward. `tick(int ticks)` runs a plain loop that calls `level.tick()` that many times and returns nothing. It does not tell a test whether anything happened during those ticks, and the host keeps no record of how many ticks it has run. A test that waits for a death animation or a cooldown has to pick a number, and at least one test does exactly that with `host.tick(49)`. The number encodes a guess about internal timing. If the mod's timing moves by one tick, the count is wrong. The assertion that follows then fails with whatever generic message it has, and nothing says "we were waiting for X and it never came".

The wanted feature is a bounded wait. It should tick until a condition holds, give up after a stated limit, and report how many ticks it took. Returning the count matters because it lets a test pin timing exactly where timing is the point, for example "despawns in 40 ticks". Tests that only care about the outcome can ignore the count. The limit matters because an unbounded wait on a condition that never becomes true would hang the test run, which is worse than a failure.

I want the condition checked before each tick, not after, so that a condition already true at the start returns zero without touching the level. The loop checks the condition first. If it holds, the loop returns the current index. If the index equals the limit, it fails. Otherwise it runs one tick. With a limit of 3 and a condition that never holds, the checks happen after 0, 1, 2 and 3 ticks, and the method fails after exactly three ticks have run. With a limit of 0 and a condition that is true at once, it returns 0. With a limit of 0 and a false condition, it fails without ticking. A negative limit makes no sense for a wait, so it is rejected up front with an `IllegalArgumentException` that names the value. The loop would otherwise just run until the condition held, which is the unbounded case the limit exists to prevent.

The failure is an `AssertionError`, not an `IllegalStateException`. The situation is a test expectation that was not met, and JUnit reports an `AssertionError` as a failure rather than an error, the same as a failed `assertTrue`. The message needs to say what was awaited, so the method takes a short description as its first argument. It produces text like "gauntlet despawned did not happen within 60 ticks". I put the description first and the condition last so that a lambda reads naturally at the end of the call.

For the tick count I add a package-private `int elapsed` field, which tests can read directly in the same way they read `host.owner` and `host.level`. I avoid naming it `ticks`, because `tick(int ticks)` already uses that name for its parameter and the field would be shadowed inside that method. Every tick the host runs has to go through a single place that both calls `level.tick()` and increments `elapsed`. Otherwise the count drifts from reality. So I introduce a private `step()`, and both `tick` and the new wait call it. `tick` keeps its signature and its behaviour: it still runs exactly `ticks` ticks, and still does nothing for zero or a negative count. Existing calls like `host.tick(49)` compile unchanged and run the same 49 ticks, after which `elapsed` reads 49 on a fresh host.

`elapsed` starts at zero. The constructor and the field initialisers lay the floor, add the owner and reset the client state, and none of that ticks the level. Spawning helpers and `click` do not tick either. So `elapsed` counts only the ticks a test asked for through the host. If a test calls `host.level.tick()` directly, those ticks are not counted. That is acceptable, and it is another reason to steer tests toward the host's own helpers.

Waiting for an advancement is the most common outcome a test here waits on. The `granted` helper already knows how to read a player's progress, so I add a second entry point that waits until `granted(player, advancement)` becomes true, using the same limit and failure rules. Its message names the advancement through its `ResourceLocation`, which gives text such as "advancement bomd_addon:... granted did not happen within 20 ticks". I do not include the player's name, because I would need a name accessor that the fixture does not call today. Tests that use several players can still wrap `granted` in their own `tickUntil` call with a more specific description. Today, checking right after a fixed `tick(n)` can only answer yes or no at that moment. The waiting form also shows when the grant landed.

I considered adding an optional condition to `tick(int)` itself. That would blur two different intents. A fixed count is right when a test wants to show that something does *not* happen within a window, and a wait is right when it wants to show that something *does* happen. Keeping them as separate methods keeps both readable at the call site. I also considered a polling helper with a default limit. A default would hide an important number in the fixture, and every wait should state its own bound.

Edge cases follow from the check-first loop. A condition that throws propagates straight out without further ticks, which is the right outcome for a broken test. A condition that becomes true and then false again is caught at the first tick where it holds, because the loop stops there. A very large limit is fine, since the loop runs only as long as the condition stays false. The returned count never exceeds the limit, and when the method returns, `elapsed` has grown by exactly the returned value.

Besides the methods themselves, the file header comment that lists the helpers says they "tick the server level and read advancement progress". I extend it to mention the bounded wait and the tick count, so the description of the fixture stays true. The import for `java.util.function.BooleanSupplier` comes from the standard library. It fits a primitive boolean condition without boxing and is what a lambda like `() -> gauntlet.isRemoved()` would target, whatever the test chooses to check.

A test of the fixture should pin down three things. A condition already true returns 0 and leaves `elapsed` unchanged. A condition that flips after n ticks returns n and leaves `elapsed` at n on a fresh host. A condition that never flips throws an `AssertionError` whose message contains the description and the limit, after exactly the limit's worth of ticks has run. For the advancement variant, taming through `tamed` followed by a wait on the tame advancement should return 0, because the grant happens during the click rather than during a tick.

@@ -2,11 +2,13 @@
  * A test fixture. A static block loads the mod once per JVM. Each instance builds a new server
  * level with a 49 by 49 stone floor at y 0, an owner player at (0, 1, 0) and an empty client
  * level. Its helpers spawn players, mobs and gauntlets, tame by clicking, tick the server level
- * and read advancement progress.
+ * for a fixed count or until a condition holds within a limit, and read advancement progress.
+ * The host counts every server tick it runs, so tests can check how long something took.
  */
 package net.eldevia.bomd_addon;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -47,6 +49,11 @@
      * when the floor is laid.
      */
     final ServerPlayer owner = player("Owner", 0, 0);
+    /**
+     * Server ticks this host has run through tick, tickUntil and tickUntilGranted, counted from
+     * zero when the host is built; building the host and spawning entities run none.
+     */
+    int elapsed;
 
     Host() {
         for (int x = -24; x <= 24; x++)
@@ -94,9 +101,28 @@
         return gauntlet.interact(player, InteractionHand.MAIN_HAND);
     }
 
+    /** Runs the server level for the given number of ticks, one at a time. */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
-            level.tick();
+            step();
+    }
+
+    /**
+     * Ticks the server level until done holds, checking it before each tick, and returns how
+     * many ticks that took; zero if it already holds. Fails once limit ticks have run without
+     * done holding, so a test that waits on something that never happens stops with a message
+     * naming what it waited for, instead of passing or failing on a guessed tick count.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean())
+                return i;
+            if (i == limit)
+                throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            step();
+        }
     }
 
     /**
@@ -105,4 +131,18 @@
     boolean granted(ServerPlayer player, ResourceLocation advancement) {
         return player.m_8960_().m_135996_(level.server.m_129889_().m_136041_(advancement)).m_8193_();
     }
+
+    /**
+     * Ticks until the player's progress on that advancement is complete and returns how many
+     * ticks that took, failing as tickUntil does once limit ticks have run without it.
+     */
+    int tickUntilGranted(ServerPlayer player, ResourceLocation advancement, int limit) {
+        return tickUntil("advancement " + advancement + " granted", limit, () -> granted(player, advancement));
+    }
+
+    /** The one place the host ticks the level, so that elapsed always matches the ticks run. */
+    private void step() {
+        level.tick();
+        elapsed++;
+    }
 }
